When members are picked from recent IM chats, the list stops at the first 100 conversations. Anyone further down cannot be ticked for the video interview, and nothing tells the user that the list was cut. Let the user keep scrolling past that point and reach every recent chat that the IM side delivers. The list should still open with at most 100 rows. People already picked must stay ticked as it grows, and an incoming chat update must not shrink it back while the user is browsing. The application-list modes should behave as they do now.

In IM mode, which is the "gt" source, the rows come from chatListChangeCallback. Each time a chat list arrives, a task is posted to mHandler, and it walks the list, builds one JobMemberVo per IMChatBean and breaks out once its local counter reaches 100. The counter goes up after each add, so the 100th chat is included and the 101st never becomes a row.

The cap itself is sensible, since it keeps the first display small. The trouble is that it is final. The posted task is the only holder of chatList, and when it ends the remaining chats are forgotten. The comment in onCreateView says as much: IM mode has no footer or paging. A recruiter with a long chat history therefore cannot pick someone they spoke to a while ago, and the list simply ends without a word.

Take 250 delivered chats. Under the present loop the adapter gets 100 rows, and the other 150 people are out of reach however far the user scrolls. With 13 chats the loop never hits the break and all 13 appear. So the gap only opens above 100, which makes it easy to overlook.

The simplest answer would be to drop the cap and build a row for everything. I don't want that, because this callback runs again on every chat change, and each run rebuilds all rows and then re-ticks them. Doing that for a very long history on each incoming message is waste for users who never scroll. Raising 100 to some larger number only moves the wall.

The other modes page through RecyclerViewHelper and ListMoreView, and reusing that pair here is tempting. It is built around requests, though: the footer has a loading state, and a further page means another call. In IM mode the data is already in memory once the callback has fired, so there is nothing to wait for and no failure to show. A footer that flashes a loading state for an instant would be noise. A plain RecyclerView scroll listener and a growing limit are enough.

So I keep two pieces of state. recentChats holds the latest delivered list in full, and chatLimit says how many of its first entries are shown. The limit starts at CHAT_PAGE_COUNT, which is 100, and rises by the same step. The callback stores the list and calls showChats, and scrolling raises the limit and calls showChats as well. One method builds rows for both, so they cannot drift apart. The conversion of a single chat moves into toMemberVo with the same fields set under the same conditions.

I store a copy of the delivered list rather than the reference. Until now the list is read once inside the posted task, but from here on it is read again later, while the user scrolls. If the IM side reuses its list object, which I can't rule out, a held reference could change between two reads. The copy is taken inside the posted task, on the handler's thread, just where the iteration happens today.

The trigger is the last visible position. When the user scrolls down and that position is at or beyond the row count minus CHAT_PRELOAD_ROWS, which is 10, the next step goes in. With 100 rows, position 89 does nothing and position 90 triggers growth, with nine rows still below it. The user should then rarely hit a hard stop. Requiring dy to be above zero keeps layout passes and upward scrolling from growing the list.

Changing adapter data directly inside onScrolled is something RecyclerView warns about, so growth has to be posted. Several scroll callbacks can fire before a posted task runs, and each of them would otherwise raise the limit. Removing the pending showMoreChatsTask before posting it again leaves at most one waiting. Once it has run, the row count is higher and the position test stops matching. onDestroyView also drops a pending task, so that none of them touches a list whose view is gone.

Going back to the 250 chats: the list opens with 100 rows, position 90 takes it to 200, and position 190 raises the limit to 300, which shows all 250. After that showMoreChats returns early, because the limit is no longer below the list size. With 13 chats the first check already returns, and the result is the same 13 rows as today.

Ticks need care. updateResult replaces the rows and clears the tick state through initMap, so updateCheck has to follow it to restore what the activity holds. I keep that order in showChats. Growing the list therefore goes through the same reset and restore that every chat update already goes through. Appending only the new rows would avoid some rebuilding, but it would be a second way of filling the adapter with its own rules for ticks, and a step of 100 doesn't justify that.

A chat update while the user is at 200 rows must not throw them back to 100. Because chatLimit is a field that the callback leaves alone, the new list is cut at 200 too. If the new list is shorter than the limit, Math.min takes its size. I do reset the limit in onCreateView, since a newly created view begins at the top and should open with the small list again.

Nothing changes for callers. JobAddMemberActivity creates its gt, xz and td fragments with the no-argument constructor and calls deleteSelection, and both keep their form. The one thing it could notice is that a "gt" fragment may hold more than 100 rows after scrolling. The scroll listener is attached only in the "gt" branch, so the request-driven modes never meet it. The file comment and the one in onCreateView describe IM rows as filled without paging, so both need new wording. How many talks IMChatMgr delivers still has to be checked: if it has a ceiling of its own, that becomes the new end of the list.

Tests should deliver 250 chats and expect 100 rows, then 200 and 250 after scrolling near the end, with no growth after that. Lists of 100 and 101 chats pin the boundary: the first never grows, the second gains one row. Another case should pick someone, grow the list and check that the tick survives. A last one should deliver a fresh list at 200 rows and expect 200 rows still.

@@ -2,7 +2,8 @@
  * Shows a checkable list of people who can be added to a video interview, filled either from
  * recent IM chats or from paged application lists, and passes ticks to the hosting
  * JobAddMemberActivity. The source argument picks the mode: "gt" asks IMChatMgr for recent talks
- * and fills rows in chatListChangeCallback, while any other value pages ResumeGetApplyList through
+ * and fills rows from the list chatListChangeCallback delivers, showing more of it as the user
+ * scrolls, while any other value pages ResumeGetApplyList through
  * RecyclerViewHelper with a ListMoreView footer. Both paths turn their records into JobMemberVo
  * rows, and then updateCheck re-ticks the rows the activity already holds. Tick state lives in the
  * position-keyed map: onBind reads it, and checkClick, initMap, updateCheck and deleteSelection
@@ -64,6 +65,15 @@
      */
     public static final int PAGE_COUNT = 20;
     /**
+     * Recent chats shown when IM mode opens, and the number added each time the user scrolls near
+     * the end of the rows.
+     */
+    private static final int CHAT_PAGE_COUNT = 100;
+    /**
+     * More chats are added once fewer than this many rows remain below the last visible one.
+     */
+    private static final int CHAT_PRELOAD_ROWS = 10;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment.
      */
@@ -86,6 +96,20 @@
      * shown.
      */
     private int index=0;
+    /**
+     * The latest chat list delivered in IM mode, in full; only its first chatLimit entries are
+     * shown as rows.
+     */
+    private List<IMChatBean> recentChats = new ArrayList<>();
+    /**
+     * Grows by CHAT_PAGE_COUNT on scroll and is left alone by chat updates, so an incoming message
+     * does not shorten a list the user has already extended.
+     */
+    private int chatLimit = CHAT_PAGE_COUNT;
+    /**
+     * Kept in a field so that a waiting run can be removed before another one is posted.
+     */
+    private final Runnable showMoreChatsTask = () -> showMoreChats();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +152,13 @@
         });
         loadingHelper.setNoneDataLayoutId(R.layout.fragment_video_no_data);
 
-        // IM mode gets its rows from the registered callback and has no footer or paging; the
-        // other modes add a load-more footer that is hidden until the scroll listener needs it.
+        // IM mode gets its rows from the registered callback and shows more of them on scroll; it
+        // needs no footer because the chats are already in memory. The other modes add a load-more
+        // footer that is hidden until the scroll listener needs it.
         if ("gt".equals(source)) {
+            // A new view starts at the top, so it opens with the short list again.
+            chatLimit = CHAT_PAGE_COUNT;
+            recyclerView.addOnScrollListener(chatScrollListener);
             IMChatMgr.getInstance().registerChatListChangeCallback(chatListChangeCallback);
         }else{
             mViewHelper = new RecyclerViewHelper();
@@ -164,6 +192,7 @@
         // after its views are gone.
         if ("gt".equals(source)) {
             IMChatMgr.getInstance().unRegisterChatListChangeCallback(chatListChangeCallback);
+            mHandler.removeCallbacks(showMoreChatsTask);
         }
     }
 
@@ -171,38 +200,14 @@
     private ChatListChangeCallback chatListChangeCallback = new ChatListChangeCallback() {
         @Override
         public void onChatListChanged(final List<IMChatBean> chatList) {
-            // The chat list is turned into rows inside the posted task, so the adapter and map are
-            // changed on the handler's thread.
+            // The chat list is stored and turned into rows inside the posted task, so the adapter
+            // and map are changed on the handler's thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<JobMemberVo> list = new ArrayList<>();
-                    int index = 0;
-                    for(IMChatBean imChatBean: chatList){
-                        JobMemberVo jobMemberVo = new JobMemberVo();
-                        jobMemberVo.id = imChatBean.getMb();
-                        jobMemberVo.source = "gt";
-                        jobMemberVo.name = imChatBean.getName();
-                        if (imChatBean.getToken() != null) {
-                            jobMemberVo.userId = imChatBean.getToken().getUid();
-                        }
-                        if (imChatBean.getUserInfo() != null
-                                && !TextUtils.isEmpty(imChatBean.getUserInfo().getIcon()))
-                            jobMemberVo.avatar = imChatBean.getUserInfo().getIcon();
-                        jobMemberVo.obj = imChatBean;
-                        list.add(jobMemberVo);
-                        index += 1;
-                        // Caps the list at 100 chats: index is counted after each add, so the
-                        // 100th row is added and then the loop stops.
-                        if (index >= 100) {
-                            break;
-                        }
-                    }
-                    // updateResult replaces the rows and resets every position to unchecked, so
-                    // updateCheck must run after it to restore the selections the activity already
-                    // holds.
-                    updateResult(list);
-                    updateCheck();
+                    // Copied because it is read again later, when the user scrolls.
+                    recentChats = new ArrayList<>(chatList);
+                    showChats();
                 }
             });
         }
@@ -241,6 +246,67 @@
         mAdapter.notifyDataSetChanged();
         // Clears check state for every position, so on its own it loses previous selections.
         initMap();
+    }
+
+    /**
+     * Asks for more chats when a downward scroll comes close to the last row in IM mode.
+     */
+    private final RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            if (dy <= 0 || manager == null) {
+                return;
+            }
+            if (manager.findLastVisibleItemPosition() >= mAdapter.getRealItemCount() - CHAT_PRELOAD_ROWS) {
+                // Adapter data must not change inside a scroll callback, so the work is posted;
+                // removing a waiting run first keeps one scroll from growing the list twice.
+                mHandler.removeCallbacks(showMoreChatsTask);
+                mHandler.post(showMoreChatsTask);
+            }
+        }
+    };
+
+    /**
+     * Raises the limit by one step, unless every delivered chat is on the list already.
+     */
+    private void showMoreChats(){
+        if (chatLimit >= recentChats.size()) {
+            return;
+        }
+        chatLimit += CHAT_PAGE_COUNT;
+        showChats();
+    }
+
+    /**
+     * Shows the first chatLimit recent chats as rows.
+     */
+    private void showChats(){
+        List<JobMemberVo> list = new ArrayList<>();
+        int count = Math.min(chatLimit, recentChats.size());
+        for(int i=0;i<count;i++){
+            list.add(toMemberVo(recentChats.get(i)));
+        }
+        // updateResult replaces the rows and resets every position to unchecked, so updateCheck
+        // must run after it to restore the selections the activity already holds.
+        updateResult(list);
+        updateCheck();
+    }
+
+    private JobMemberVo toMemberVo(IMChatBean imChatBean){
+        JobMemberVo jobMemberVo = new JobMemberVo();
+        jobMemberVo.id = imChatBean.getMb();
+        jobMemberVo.source = "gt";
+        jobMemberVo.name = imChatBean.getName();
+        if (imChatBean.getToken() != null) {
+            jobMemberVo.userId = imChatBean.getToken().getUid();
+        }
+        if (imChatBean.getUserInfo() != null
+                && !TextUtils.isEmpty(imChatBean.getUserInfo().getIcon())) {
+            jobMemberVo.avatar = imChatBean.getUserInfo().getIcon();
+        }
+        jobMemberVo.obj = imChatBean;
+        return jobMemberVo;
     }
 
 
